When respawn handling is given a null entity or world, or meets an entity with no player variables attached, it gives up without a word in the log. Each of these cases should leave a warning saying what was wrong, so a player stranded after respawning can be diagnosed.

The two dependency checks in executeProcedure treat a missing key and a null value alike as far as control flow goes: both return. Only the missing key produces a warning, because the log call sits behind the containsKey test. There is a similar gap at the end of the mode chain. The resets there go through ifPresent, which does nothing when the capability is absent, and the flag tests earlier in the chain probably fall back to default values in that case. An entity without player variables would then match no mode and pass through with no trace.

For the null values I add an else to each containsKey test, with its own wording, and leave the existing text alone. Dropping the containsKey test and logging one message for both would be shorter, but a forgotten key is a mistake in the calling code, while a null value means the caller had nothing to pass. For the capability I add a last branch to the chain instead of an early return near the casts. It is reached only when no mode flag tested true, so it cannot take a respawn away from a branch that handles it today.

A map holding "entity" with a null value returns with no output at present; afterwards it still returns, but logs that dependency entity is null. A map with no "entity" key logs "Failed to load dependency entity for procedure RespawnInGame!" both before and after. An entity with no capability and no matching mode currently falls off the end silently; it will log a warning carrying its display name.

A player who has the variables but is in no mode is an ordinary respawn, so the new branch has to test isPresent and stay quiet there. The method comment says a null value returns without a message, which stops being true and needs rewording. A test should pin down the distinct warnings for missing and null keys, the warning for an absent capability, and silence for a present capability with every flag false.

@@ -52,18 +52,23 @@
 	}
 
 	/**
-	 * A key that is present with a null value returns without a message; the warning is logged
-	 * only when the key is missing entirely. Both checks must pass before the casts below.
+	 * A missing key and a key that is present with a null value both return, each with its own
+	 * warning, so the log tells a forgotten dependency from an empty one. Both checks must pass
+	 * before the casts below.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				ServerBattleMod.LOGGER.warn("Failed to load dependency entity for procedure RespawnInGame!");
+			else
+				ServerBattleMod.LOGGER.warn("Dependency entity is null for procedure RespawnInGame, respawn not handled!");
 			return;
 		}
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				ServerBattleMod.LOGGER.warn("Failed to load dependency world for procedure RespawnInGame!");
+			else
+				ServerBattleMod.LOGGER.warn("Dependency world is null for procedure RespawnInGame, respawn not handled!");
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
@@ -248,6 +253,11 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+		} else if (!entity.getCapability(ServerBattleModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+			// No mode matched because there are no variables to read. A player who has them but is
+			// in no mode is a normal respawn and is not reported.
+			ServerBattleMod.LOGGER.warn("No player variables found for " + entity.func_145748_c_().getString()
+					+ " in procedure RespawnInGame, respawn not handled!");
 		}
 	}
 }
